In the navigation drawer, the record count beside a folder is only right when its entry is first added. The folders reload each time the drawer opens, but an entry that is already listed keeps its old number, so the count goes stale after recordings are added, moved or deleted. Listed folders should show the reloaded count, without changing their name, icon, position or selection.

The observer on viewModel.dirs only ever adds entries. It collects the RecordDirs already in the folder submenu into existingDirIds, and for each incoming folder it checks whether one of them has the same id. If none has, it calls addDirMenuItem with recordDir and recordCount. If one has, nothing happens, so the incoming recordCount is thrown away. The drawer listener calls viewModel.loadDirs() on every opening, so new figures probably arrive regularly. I still have to check that loadDirs queries the counts again instead of reposting old ones.

Suppose the drawer lists the null-id folder with 5 records and folder 3 with 2, and a reload delivers null with 5, 3 with 4, and 7 with 1. Under the present lines, 7 is added, but folder 3 matches an existing id and its entry still reads 2. Under the new lines, 7 is added in the same way, the text beside folder 3 becomes 4, and the null-id entry is set to 5 again, which looks no different.

To update an entry I need its MenuItem as well as its RecordDir, so the snapshot becomes a map from folder id to MenuItem, built from the same "data" extra. A null id is a legal key in a Kotlin map, so the null-id folder is found like any other. Items without a RecordDir are still left out by mapNotNull. If the submenu is missing, the map is null, the lookup gives null, and every folder still goes to addDirMenuItem. An alternative is to look up each item with findDirMenuItem, but that scans the submenu again for every folder, and the snapshot already has what I need.

Clearing the submenu and adding every folder again would also refresh the counts. I don't want that, because it replaces entries the user may have selected, and it probably repeats whatever addDirMenuItem does when a folder first appears. Writing only the text of the existing view leaves the MenuItem itself alone, so its title, icon, checked state and position stay as they are. I limit the change to the count, since that is the value that goes out of date through ordinary recording. The count view is probably always a TextView on entries that carry a RecordDir, and the safe cast simply skips the update if an entry has some other action view or none. The comments above the observer and beside the drawer listener should describe the new behaviour too.

A test should post the folder list twice with a different recordCount for one id. It should then check that the number of entries is unchanged, that the same MenuItem now shows the second count, and that its title and checked state are untouched. It should include the null-id folder, because that key is the easiest to mishandle. It should also cover a count that drops to 0, which must be shown as 0, and a second list that mixes a new id with known ones, where exactly one entry is added.

@@ -297,8 +297,8 @@
             actionBarDrawerToggle.isDrawerIndicatorEnabled = true
             drawerLayout.addDrawerListener(actionBarDrawerToggle)
             actionBarDrawerToggle.syncState()
-            // Folders reload each time the drawer opens, and observeData adds only the ones not
-            // yet listed.
+            // Folders reload each time the drawer opens. observeData then adds the ones not yet
+            // listed and updates the record counts of the others.
             drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
                 override fun onDrawerOpened(drawerView: View) {
                     viewModel.loadDirs()
@@ -440,28 +440,31 @@
 
     override fun observeData() {
         // Adds a drawer entry only for folders whose id is not yet listed; existing entries keep
-        // their title and count. For example, with entries for ids null and 3, receiving null, 3
-        // and 7 adds only 7.
+        // their title and get the new record count. For example, with entries for ids null and 3,
+        // receiving null, 3 and 7 adds only 7 and updates the counts of the other two.
         viewModel.dirs.observeLiveData(this) { dirs ->
             val realContents = binding.navigationView.menu.findItem(R.id.menu_dir_rc).subMenu
-            // The already listed RecordDirs are read back from each item's "data" extra. This is
-            // null when the folder submenu is missing, and in that case every folder is passed to
-            // addDirMenuItem.
-            val existingDirIds = realContents?.children?.mapNotNull { menuItem ->
-                (menuItem.intent?.getSerializableExtra("data") as? RecordDir)
-            }?.toMutableList()
+            // The already listed items, keyed by the id of the RecordDir in their "data" extra.
+            // This is null when the folder submenu is missing, and in that case every folder is
+            // passed to addDirMenuItem.
+            val existingItems = realContents?.children?.mapNotNull { menuItem ->
+                (menuItem.intent?.getSerializableExtra("data") as? RecordDir)?.let { it.id to menuItem }
+            }?.toMap()
 
             dirs.forEachIndexed { _, dirMenuViewModel ->
                 // 检查是否已存在该目录
-                val dirIdNotExists = existingDirIds?.any { it.id == dirMenuViewModel.recordDir.id }
-                    ?: false
+                val existingItem = existingItems?.get(dirMenuViewModel.recordDir.id)
 
                 // 仅当目录ID不在现有列表中时添加新的 MenuItem
-                if (dirIdNotExists == false) {
+                if (existingItem == null) {
                     addDirMenuItem(
                         recordDir = dirMenuViewModel.recordDir,
                         size = dirMenuViewModel.recordCount
                     )
+                } else {
+                    // Only the count text changes, so the item stays checked if it was.
+                    (existingItem.actionView as? TextView)?.text =
+                        dirMenuViewModel.recordCount.toString()
                 }
             }
         }
